The profile_mobile_numbers table can only be cleared or read as a whole. Refreshing the numbers of one plan card means wiping every plan card's numbers and writing them all back. There is also no way to list the numbers belonging to a single plan card.

We need to read, delete and replace the numbers of one plan card while every other card's rows stay as they are. A replace should succeed or fail as a unit.

The whole-table read should also stop depending on the order in which the table declares its columns.

The class has one write path and three read and delete paths, and all of them act on the whole table. insertRecordsMobileNumbers writes a batch inside one transaction. getALLMobileNumbersList reads every row. getMobileNumbersList checks whether a given phone is stored anywhere. deleteMobileNumbers runs "delete from profile_mobile_numbers" with no condition. No operation is narrowed by plan_card_id, even though every row carries one and it is the natural key the rest of the app works in.

This shapes how the table is used. The dashboard parser clears the whole table and then inserts the full batch. The submission helpers insert numbers for whatever card they have just handled. A caller that wants only one card's numbers has to read the whole table and filter in memory. A caller that wants to swap one card's numbers has no safe option. It can wipe everything, or it can insert the new pairs and leave the stale ones next to them. The DAO should offer these plan-card-scoped operations directly, because the table exists to hold exactly these pairs.

The full read has a second weakness. It runs "SELECT * from profile_mobile_numbers" and takes column 0 as the plan card id and column 1 as the phone, and its own comment admits that this relies on the table's column order. Suppose the table were declared with the phone first, or gained a leading column. Every DTO would then silently carry the wrong values, with no error. The new per-card read needs the same row mapping, so I want both reads to name their columns. The query becomes "SELECT plan_card_id,contacted_person_phone from profile_mobile_numbers", and positions 0 and 1 are then guaranteed by the query itself, not by the schema.

My plan has three parts. First, a private SELECT_ROWS constant holds that column list and is used by both the full read and the per-card read. Second, a private readRows helper does the moveToFirst and moveToNext loop. It appends each DTO to a list the caller owns, so a failure partway through still leaves the rows read so far, just as the full read promises today. The helper takes the label to print, so getALLMobileNumbersList keeps printing exactly "====setContacted_person_phone in ALL DAO : " followed by the phone. Third, three public operations are added: getMobileNumbersForPlanCard, deleteMobileNumbersForPlanCard and replaceMobileNumbersForPlanCard.

For the replace, the code suggests an easier route: call the per-card delete and then insertRecordsMobileNumbers. I reject that because each call runs on its own. A failing insert would leave the card with no numbers at all. The replace instead runs its delete and its inserts in one transaction. setTransactionSuccessful comes only after the loop, and endTransaction sits in finally, the same shape as the existing batch insert. Any exception rolls back the delete as well, and the card keeps its old rows.

The replace also has to decide which plan card id each row is written under. If it trusted the ids inside the DTOs, a list with a stray id would write rows for some other card in the middle of a "replace this card" call. So it binds planCardId for column 1 of every row and takes only getContacted_person_phone from each DTO. A caller cannot end up with rows under a card it did not name. The insert SQL is shared with the batch insert through an INSERT_ROW constant, so both writes keep the same OR REPLACE behaviour. The batch insert's own behaviour does not change.

For the deletes I use a compiled statement with bindString and executeUpdateDelete rather than execSQL with an argument array. This keeps null handling the same as elsewhere in the class. bindString rejects null, the exception is caught, and the method returns false. If I passed an Object array to execSQL, a null would probably bind as SQL NULL and quietly match nothing, which would be reported as success. The per-card read passes planCardId through rawQuery's String array, which also rejects null. It then returns the empty list, just as getMobileNumbersList returns null for a null phone today.

For the replace, a null planCardId fails at the delete bind. A null list fails when the loop starts. A DTO with a null phone fails at its bind. In every one of these cases the transaction is rolled back, the statements are closed in finally, and false is returned. An empty list is a legitimate way to clear one card: the delete runs, the loop does nothing, the transaction commits, and true is returned.

OR REPLACE needs care. If the table has a uniqueness constraint on the phone alone, which still has to be checked against the table definition, then a replace that writes a phone already held by another card moves that row to this card instead of failing. I keep that behaviour because the batch insert already works this way. The replace comment says so, and "other cards keep their rows" stays true except in that one case.

Here is an example. The table holds ("P1", "9876543210") and ("P2", "9123456780"). Today, swapping P1's number for "9000000000" means calling deleteMobileNumbers, which empties both cards, and then inserting every pair again. With the new code, replaceMobileNumbersForPlanCard with "P1" and one DTO whose phone is "9000000000" leaves ("P1", "9000000000") and ("P2", "9123456780"). It returns true. Afterwards getMobileNumbersForPlanCard with "P2" returns one DTO with plan card id "P2" and phone "9123456780", and the same call with "P3" returns an empty list.

Now the same replace where the list also holds a DTO with a null phone. The delete of P1's row succeeds inside the transaction, then the row for "9000000000" is written, and the bindString for the null phone throws. endTransaction rolls back, and the table still holds ("P1", "9876543210") and ("P2", "9123456780"). The method returns false.

Nothing existing changes its signature or its results. getInstance, MobileNumber_str, insertRecordsMobileNumbers, getMobileNumbersList and deleteMobileNumbers keep their names and behaviour. The only difference in getALLMobileNumbersList is that it selects two named columns instead of all of them. With the columns in their current order the list comes out the same, and the dashboard and widget callers get what they get today. The existing test that inserts "9876543210" and then looks it up, and expects null for "9123456780", still holds. I also update the class header comment to describe the named-column reads and the per-card operations.

Tests should pin down several things. A per-card read returns only that card's rows. A per-card delete leaves other cards untouched and returns true. A replace swaps one card's numbers and keeps the other cards. A replace with an empty list clears only that card. A replace that hits a null phone rolls back and keeps the old rows. Every row a replace writes carries the given plan card id, even when a DTO holds a different one.

@@ -2,8 +2,10 @@
  * Stores and reads pairs of plan card id and contacted person phone in the SQLite table
  * profile_mobile_numbers, through one lazily created shared instance. Callers pass an open
  * SQLiteDatabase into every method, and the class keeps no connection of its own. Batch writes run
- * in a single transaction, and reads map cursor rows into ProfileMobileNumbersDTO objects by
- * column position. The phone lookup also leaves its result in the public static MobileNumber_str.
+ * in a single transaction, and list reads select the two columns by name and map cursor rows into
+ * ProfileMobileNumbersDTO objects. Besides whole-table reads and deletes, the numbers of a single
+ * plan card can be read, deleted or replaced without touching the rows of other plan cards. The
+ * phone lookup also leaves its result in the public static MobileNumber_str.
  * Each method catches its own exceptions and reports failure through its return value instead of
  * throwing.
  */
@@ -28,6 +30,16 @@
 	 * call starts, so any caller reading it sees only the most recent lookup.
 	 */
 	public static String MobileNumber_str;
+	/**
+	 * Names the two columns every list read selects, so that the row mapping finds the plan card id
+	 * at position 0 and the phone at position 1 whatever order the table declares them in.
+	 */
+	private static final String SELECT_ROWS = "SELECT plan_card_id,contacted_person_phone from profile_mobile_numbers";
+	/**
+	 * Shared by the batch insert and the per plan card replace, so both keep OR REPLACE.
+	 */
+	private static final String INSERT_ROW = "INSERT OR REPLACE  INTO profile_mobile_numbers(plan_card_id,contacted_person_phone) values (?,?)";
+	private static final String DELETE_FOR_PLAN_CARD = "delete from profile_mobile_numbers WHERE plan_card_id = ?";
 	/**
 	 * Private so that instances come only from getInstance.
 	 */
@@ -57,8 +69,7 @@
 			try {
 				database.beginTransaction();
 
-				insertQueryStatement = database
-						.compileStatement("INSERT OR REPLACE  INTO profile_mobile_numbers(plan_card_id,contacted_person_phone) values (?,?)");
+				insertQueryStatement = database.compileStatement(INSERT_ROW);
 				// The one compiled statement is reused for each row, and the new bindings
 				// overwrite the previous ones before each execute.
 				for (ProfileMobileNumbersDTO profileMobileNumbersDTOobject : profileMobileNumbersDTO) {
@@ -89,27 +100,17 @@
 		}
 	
 	/**
-	 * Reads every row, taking column 0 as the plan card id and column 1 as the phone. This relies
-	 * on the table's column order. An empty table gives an empty list, and a failure partway
-	 * through returns the rows read so far.
+	 * Reads every row. The query names plan_card_id and contacted_person_phone, so the plan card id
+	 * is read from column 0 and the phone from column 1 whatever order the table declares them in.
+	 * An empty table gives an empty list, and a failure partway through returns the rows read so far.
 	 */
 	public ArrayList<ProfileMobileNumbersDTO> getALLMobileNumbersList(SQLiteDatabase database){
 		ArrayList<ProfileMobileNumbersDTO> mobileNumArrayList = new ArrayList<ProfileMobileNumbersDTO>();
 		
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("SELECT * from profile_mobile_numbers", null);
-			if (cursor.moveToFirst()) {
-				do {
-					ProfileMobileNumbersDTO profileMobileNumbersDTO = new ProfileMobileNumbersDTO();
-					profileMobileNumbersDTO.setPlan_card_id(cursor.getString(0));
-					profileMobileNumbersDTO.setContacted_person_phone(cursor.getString(1));
-					System.out.println("====setContacted_person_phone in ALL DAO : " +cursor.getString(1));
-
-					mobileNumArrayList.add(profileMobileNumbersDTO);
-
-				} while (cursor.moveToNext());
-			}
+			cursor = database.rawQuery(SELECT_ROWS, null);
+			readRows(cursor, mobileNumArrayList, "====setContacted_person_phone in ALL DAO : ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -122,6 +123,28 @@
 	}
 	
 	
+	/**
+	 * Reads the rows of one plan card only, with the same mapping as getALLMobileNumbersList. A
+	 * plan card with no rows gives an empty list. A null id makes the bind throw, which is caught,
+	 * and the empty list is returned. A failure partway through returns the rows read so far.
+	 */
+	public ArrayList<ProfileMobileNumbersDTO> getMobileNumbersForPlanCard(SQLiteDatabase database, String planCardId){
+		ArrayList<ProfileMobileNumbersDTO> mobileNumArrayList = new ArrayList<ProfileMobileNumbersDTO>();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(SELECT_ROWS + " WHERE plan_card_id = ?", new String[]{planCardId});
+			readRows(cursor, mobileNumArrayList, "====setContacted_person_phone in plan card DAO : ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return mobileNumArrayList;
+	}
+
 	// Returns the last matching number found; null when nothing matches
 	public String getMobileNumbersList(SQLiteDatabase database, String mobileNumber){
 		ArrayList<ProfileMobileNumbersDTO> mobileNumArrayList = new ArrayList<ProfileMobileNumbersDTO>();
@@ -175,4 +198,97 @@
 		}
 
 
+	/**
+	 * Removes the rows of one plan card and leaves every other plan card untouched. A plan card
+	 * with no rows still returns true. A null id makes bindString throw, which is caught, and
+	 * false is returned.
+	 */
+	public boolean deleteMobileNumbersForPlanCard(SQLiteDatabase database, String planCardId){
+		boolean deleteResult = false;
+		SQLiteStatement deleteQueryStatement = null;
+		try {
+			deleteQueryStatement = database.compileStatement(DELETE_FOR_PLAN_CARD);
+			deleteQueryStatement.bindString(1, planCardId);
+			deleteQueryStatement.executeUpdateDelete();
+			deleteResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteResult = false;
+		}
+		finally {
+			if (deleteQueryStatement != null) {
+				deleteQueryStatement.close();
+			}
+		}
+		return deleteResult;
+	}
+
+	/**
+	 * Swaps the numbers of one plan card for the phones in the list within one transaction. The old
+	 * rows of that plan card are deleted and one row per DTO is written under planCardId, whatever
+	 * id the DTO itself carries. If anything throws, including a null id, a null list or a DTO with
+	 * a null phone, the delete is rolled back too, the old rows stay and false is returned. An empty
+	 * list clears that plan card and returns true. Other plan cards keep their rows, except that
+	 * OR REPLACE lets a written row replace one that breaks a uniqueness constraint of the table.
+	 */
+	public boolean replaceMobileNumbersForPlanCard(SQLiteDatabase database, String planCardId, ArrayList<ProfileMobileNumbersDTO> profileMobileNumbersDTO)
+	{
+		boolean replaceResult = false;
+		SQLiteStatement deleteQueryStatement = null;
+		SQLiteStatement insertQueryStatement = null;
+		try {
+			database.beginTransaction();
+
+			deleteQueryStatement = database.compileStatement(DELETE_FOR_PLAN_CARD);
+			deleteQueryStatement.bindString(1, planCardId);
+			deleteQueryStatement.executeUpdateDelete();
+
+			insertQueryStatement = database.compileStatement(INSERT_ROW);
+			for (ProfileMobileNumbersDTO profileMobileNumbersDTOobject : profileMobileNumbersDTO) {
+				insertQueryStatement.bindString(1, planCardId);
+				insertQueryStatement.bindString(2, profileMobileNumbersDTOobject.getContacted_person_phone());
+				System.out.println("Mobile number replace getContacted_person_phone : "+profileMobileNumbersDTOobject.getContacted_person_phone());
+
+				insertQueryStatement.execute();
+			}
+			// Comes after the delete and every insert, so a failure anywhere leaves the
+			// transaction unmarked and the old rows of the plan card in place.
+			database.setTransactionSuccessful();
+
+			replaceResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaceResult = false;
+		}
+		finally {
+			if (deleteQueryStatement != null) {
+				deleteQueryStatement.close();
+			}
+			if (insertQueryStatement != null) {
+				insertQueryStatement.close();
+			}
+			database.endTransaction();
+		}
+		return replaceResult;
+	}
+
+	/**
+	 * Maps each row of a cursor that selected plan_card_id and contacted_person_phone, in that
+	 * order, into the given list. Rows are added as they are read, so a caller that catches a
+	 * failure keeps the rows read before it.
+	 */
+	private void readRows(Cursor cursor, ArrayList<ProfileMobileNumbersDTO> mobileNumArrayList, String logLabel) {
+		if (cursor.moveToFirst()) {
+			do {
+				ProfileMobileNumbersDTO profileMobileNumbersDTO = new ProfileMobileNumbersDTO();
+				profileMobileNumbersDTO.setPlan_card_id(cursor.getString(0));
+				profileMobileNumbersDTO.setContacted_person_phone(cursor.getString(1));
+				System.out.println(logLabel +cursor.getString(1));
+
+				mobileNumArrayList.add(profileMobileNumbersDTO);
+
+			} while (cursor.moveToNext());
+		}
+	}
+
 }
